Every window-state change forwards its package to NotificationListener and starts the service again. Moving between activities or dialogs inside one app sends the same package over and over. Only a change to a different foreground package should be forwarded, so the listener sees actual app switches.

When the existing gate passes and the event type is TYPE_WINDOW_STATE_CHANGED, onAccessibilityEvent builds a WINDOWSTATECHANGED intent and calls startService. The service never remembers what it sent last. Inside a single app, every new activity, dialog or popup raises another window-state change, so the listener gets the same package again and again. Each repeat is a full startService round trip that carries no new information about which app is in the foreground.

I will keep the package last forwarded in an instance field. The service only forwards when the current package differs from it, and then stores the new one. The only other lever in this file is info.notificationTimeout in onServiceConnected. It only spaces events in time and would still pass repeats that arrive more than 100 ms apart, so it does not address repeats of the same package. I will not touch the gate condition or the reflection block above it. The new comparison sits entirely inside the existing event-type branch, and the field only changes when an intent is actually sent.

For the sequence A, A, B, the present code sends three intents carrying A, A and B. With the change it sends two, A and B. For A, B, A all three are still forwarded, because each event differs from the one before it. Leaving an app for the launcher and coming back therefore still reports the return, since the launcher is a different package. The field starts as null, so the first event after the service is created is always forwarded if the gate passes. A recreated service starts fresh. The extra value is the same toString of event.getPackageName() as before, just held in a local so it is computed once.

The existing test builds the service, connects it and sends a single TYPE_WINDOW_STATE_CHANGED event for A, which is still forwarded. A new test should send A twice and then B and check that exactly two WINDOWSTATECHANGED intents were started. It should also check that A, B, A gives three.

@@ -19,6 +19,9 @@
 import robj.floating.notifications.security.Security;
 
 public class WindowStateChanged extends AccessibilityService {
+    // Package sent with the last WINDOWSTATECHANGED intent, or null before the first one.
+    private String lastForwardedPackage;
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Unlike SecurityHandler, a method count other than three or any exception explicitly sets
@@ -52,10 +55,18 @@
         // example, expired but not flagged still forwards.
         if (!Security.isExpired(this, Global.getInstallDate()) || !isTampered) {
             if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-                final Intent intent = new Intent(this, NotificationListener.class);
-                intent.setAction("WINDOWSTATECHANGED");
-                intent.putExtra("package", event.getPackageName().toString());
-                startService(intent);
+                final String packageName = event.getPackageName().toString();
+
+                // Activities and dialogs inside one app each raise a window-state change; only a
+                // switch to a different package is forwarded.
+                if (!packageName.equals(lastForwardedPackage)) {
+                    lastForwardedPackage = packageName;
+
+                    final Intent intent = new Intent(this, NotificationListener.class);
+                    intent.setAction("WINDOWSTATECHANGED");
+                    intent.putExtra("package", packageName);
+                    startService(intent);
+                }
             }
         }
     }
